The order helper is shared by the whole app, yet it accepts every late answer as if it belonged to the order on screen. A details answer for an order the user has left still lands in the shared state. Of two overlapping fetches, the slower, older one wins. A late technician project list or a finish confirmation also acts on whatever order is held by then.

Answers should only affect the order they were requested for, and older details must never replace newer ones. Outdated details and project-list answers should raise no event or toast. Finish failures must still be reported.

The helper is one object for the whole process, and it keeps the id of the order being viewed next to the last details response. These two are meant to describe the same order, but nothing ties them together once a request is on its way. In fetchOrderDetails the id is read when the request is built, and the callback then stores whatever comes back without asking whether that id is still the one held.

The first way this goes wrong is leaving an order. The details screen calls clear, which puts orderId back to 0 and drops the cached response. If a fetch for order 7 is still running at that moment, its successful answer arrives afterwards, is assigned to orderDetailsRsp and is announced with UpdateOrderDetailsUIEvent. The helper then holds id 0 with the details of order 7. If order 9 is opened next, the id says 9 while the cached response still describes 7 until the new answer arrives, and several fragments read that cached response directly.

The second way needs no change of order at all. fetchOrderDetails is called from the TCP helper, the feedback screen, the pay dialog and the details screen, so two fetches for the same order can easily overlap. Say two are sent for order 7, and the second answer arrives first with the paid state, followed by the first with the unpaid state. Under the present lines the last arrival wins, so the cache ends on the unpaid state and the UI is told to redraw with it. Nothing corrects that until some later fetch happens.

The other two callbacks share the weakness in a milder form. fetchTechnicianProjectList takes the technician id from the cached details and may post a GetAddClockProjectEvent long after the order has changed, offering one technician's projects while another order is open. finishOrder calls fetchOrderDetails on success, and that reads the id afresh, so after a clear it asks the server for order 0. That request most likely fails and shows a details error for something the user never asked about.

What I want is a single rule: an answer counts only for the order it was requested for. Each of the three methods therefore reads orderId once into a local before sending, and its callback compares that local with the id held at that time. A plain comparison of ids is enough here. If the user leaves order 7 and comes back to it, an answer for 7 is still about the right order, and there is no reason to refuse it merely because the screen was reopened.

Overlapping fetches need a second piece, because the id is the same for both. I number the fetches as they are sent and remember the number of the newest one whose response has been stored. An answer is outdated when its number is lower than that. In the example above the fetches get 1 and 2; answer 2 is stored and the remembered number becomes 2, so answer 1 fails the comparison and the paid state stays.

A simpler rule would accept only the answer to the latest fetch sent, but it loses data. If fetch 2 fails on the network and fetch 1 then succeeds, fetch 1 is the best information available and should be shown. Comparing with the newest stored number rather than the newest issued one gives exactly that: after the failure the remembered number is still 0, so 1 is accepted. It also means that answers arriving in the normal order are each applied and announced as they are today.

Cancelling the running request when the order changes is the other obvious route. I decide against it because the callback is also where the loading dialog is closed on failure, and a cancelled stream probably never reaches that callback. It would also do nothing for two fetches of the same order unless every new fetch cancelled the previous one, which brings back the lost-data case just described.

The loading dialog needs some care when an answer is ignored. Today the failure branches close it on the captured activity, while the success branch leaves that to whoever handles the update event. An ignored answer posts no event, so if the captured activity is still alive the helper has to close the dialog itself. The most likely reason for an ignored answer, though, is that the activity is gone, and dismissing a dialog against a destroyed activity is risky. I check isDestroyed in that case only and leave the existing failure paths alone.

There is one small cost. If the same activity has already moved to another order and shows loading for it, an ignored answer may hide that indicator a little early. The new details still arrive and are drawn, so I prefer this to a dialog that might never close.

Ignored details and project-list answers are silent, failures included. An error about an order nobody is looking at only confuses, and a failed older fetch is irrelevant once newer details are in place. finishOrder is different: it is an action that the user asked for, so its two failure toasts stay whatever is on screen. Only the follow-up fetch depends on the order still being held.

On threads, the details callback is observed on the main thread, so the remembered number can be a plain int. The counter is different because fetches may start elsewhere; the TCP helper probably runs its callbacks off the main thread, though that still has to be checked. An AtomicInteger from the standard library makes the numbering safe either way. The counter and the remembered number are deliberately not reset by clear, since restarting them at 0 would let an old answer look newer than it is.

The details callback also deserves splitting while it gains this check. Three outcomes nested inside an anonymous observer, two of them with their own dialog handling, become hard to follow with a fourth. I keep the decision about whether the answer counts in the observer, move the handling of a server answer into its own method, and give the cast that closes the dialog a single home. The toast texts and the rule that the cache is replaced before the event goes out are kept. No public signature changes, so every caller compiles as before.

A test should pin down a few sequences with controlled response order: a fetch for 7 followed by clear leaves the cache null and posts nothing; answers 2 then 1 leave the second response in place with one event; answers 1 then 2 give two events; and a failed 2 followed by a successful 1 stores the first. For finishOrder, a success after the id has changed must send no details request, while a server refusal in the same situation must still show its message.

@@ -5,7 +5,9 @@
  * each response is checked first for transport success, then for errCode 0. Results leave as
  * EventBus events or toasts: fetchOrderDetails caches the response and posts
  * UpdateOrderDetailsUIEvent, finishOrder re-fetches on success, and fetchTechnicianProjectList
- * reads the technician id from the cached response.
+ * reads the technician id from the cached response. These three act on a successful response only
+ * while orderId still names the order the request was sent for, and details that are older than
+ * the cached ones are ignored.
  */
 package com.teldaren.com.business.order.order_details;
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -105,9 +109,23 @@
 
     /**
      * Null until fetchOrderDetails succeeds, and null again after clear. Only a response with
-     * errCode 0 replaces it, so a failed fetch leaves the previous data in place.
+     * errCode 0 replaces it, so a failed fetch leaves the previous data in place. A response that
+     * isOutdatedFetch rejects does not replace it either.
      */
     private Pay.OrderInfoRsp orderDetailsRsp = null;
+
+    /**
+     * Numbers the detail fetches in the order they are sent. It is atomic because a fetch may be
+     * started from any thread, and clear does not reset it, so a later fetch always has the higher
+     * number.
+     */
+    private final AtomicInteger fetchSerial = new AtomicInteger();
+
+    /**
+     * Number of the newest fetch whose response was stored in orderDetailsRsp, 0 before the first
+     * one. Only used in the fetch callback, which runs on the main thread.
+     */
+    private int appliedFetchSerial = 0;
 
     public Pay.OrderInfoRsp getOrderDetailsRsp() {
         return orderDetailsRsp;
@@ -132,7 +150,8 @@
 
     /**
      * Resets id, cached response and countdown to their initial values. The singleton outlives
-     * screens, so without this a new order would start with the previous order's data.
+     * screens, so without this a new order would start with the previous order's data. Requests
+     * still in flight notice the changed id and do not bring that data back.
      */
     public void clear() {
         orderId = 0;
@@ -148,9 +167,12 @@
         // activity even if another one has come to the foreground by then.
         FragmentActivity currentActivity = MyActivityManager.getInstance().currentActivity();
         if (currentActivity == null) return;
+        // The id is read once, so the callback compares against exactly the id that was sent.
+        int requestedOrderId = orderId;
+        int requestSerial = fetchSerial.incrementAndGet();
         Pay.OrderInfoReq orderInfoReq = Pay.OrderInfoReq.newBuilder()
                 .setBase(ProtoBuffUtil.createBaseReq())
-                .setOid(orderId)
+                .setOid(requestedOrderId)
                 .build();
         // Threads are set explicitly here, with work on the IO scheduler and the callback on the
         // main thread. The other requests compose ToolRx.processDefault with the activity instead.
@@ -161,26 +183,59 @@
 
                     @Override
                     protected void onResponse(boolean success, Pay.OrderInfoRsp orderInfoRsp) {
-                        if (success && null != orderInfoRsp) {//连接服务器成功
-                            if (orderInfoRsp.getBase().getErrCode() == 0) {//获取订单详情
-                                // The cache is replaced before the event is posted, so subscribers
-                                // that read getOrderDetailsRsp in their handler see the new
-                                // response.
-                                orderDetailsRsp = orderInfoRsp;
-                                EventBus.getDefault().post(new UpdateOrderDetailsUIEvent());
-                            } else {
-                                // No update event follows, so the loading shown for this fetch is closed here.
-                                if (currentActivity instanceof ActivityBaseBusiness) ((ActivityBaseBusiness<?, ?>) currentActivity).dismissLoadingDialog();
-                                CustomToast.showServiceToast("获取订单详情失败: " + orderInfoRsp.getBase().getErrMsg(), orderInfoRsp.getBase().getErrCode());
-                            }
+                        if (isOutdatedFetch(requestedOrderId, requestSerial)) {
+                            // Ignored without event or toast. The activity may be gone by now, and
+                            // only a living one can still show the loading of this fetch.
+                            if (!currentActivity.isDestroyed()) dismissOrderLoading(currentActivity);
+                        } else if (success && null != orderInfoRsp) {//连接服务器成功
+                            applyOrderDetails(orderInfoRsp, requestSerial, currentActivity);
                         } else {
                             // This branch covers transport failure and null responses, and uses a
                             // generic toast because there is no server message to show.
-                            if (currentActivity instanceof ActivityBaseBusiness) ((ActivityBaseBusiness<?, ?>) currentActivity).dismissLoadingDialog();
+                            dismissOrderLoading(currentActivity);
                             CustomToast.showAppToast("获取订单详情失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a server answer that still counts: stores and announces the details, or reports the
+     * server's error and leaves the cached details alone.
+     */
+    private void applyOrderDetails(Pay.OrderInfoRsp orderInfoRsp, int requestSerial, FragmentActivity activity) {
+        if (orderInfoRsp.getBase().getErrCode() != 0) {
+            // No update event follows, so the loading shown for this fetch is closed here.
+            dismissOrderLoading(activity);
+            CustomToast.showServiceToast("获取订单详情失败: " + orderInfoRsp.getBase().getErrMsg(), orderInfoRsp.getBase().getErrCode());
+            return;
+        }
+        // The cache is replaced before the event is posted, so subscribers that read
+        // getOrderDetailsRsp in their handler see the new response.
+        appliedFetchSerial = requestSerial;
+        orderDetailsRsp = orderInfoRsp;
+        EventBus.getDefault().post(new UpdateOrderDetailsUIEvent());
+    }
+
+    /**
+     * True while the helper still holds the order that a request was sent for. Leaving an order and
+     * coming back to it counts as the same order.
+     */
+    private boolean isCurrentOrder(int requestedOrderId) {
+        return requestedOrderId == orderId;
+    }
+
+    /**
+     * True when the answer to a detail fetch must be ignored, because another order is held by now
+     * or because a later fetch has already been stored. A later fetch that is still running or has
+     * failed does not count, so the best answer available is always shown.
+     */
+    private boolean isOutdatedFetch(int requestedOrderId, int requestSerial) {
+        return !isCurrentOrder(requestedOrderId) || requestSerial < appliedFetchSerial;
+    }
+
+    private static void dismissOrderLoading(FragmentActivity activity) {
+        if (activity instanceof ActivityBaseBusiness) ((ActivityBaseBusiness<?, ?>) activity).dismissLoadingDialog();
     }
 
     /**
@@ -222,6 +277,7 @@
     public void fetchTechnicianProjectList() {
         FragmentActivity currentActive = MyActivityManager.getInstance().currentActivity();
         if (currentActive == null) return;
+        int requestedOrderId = orderId;
         HttpLobby.GetTecSProdReq getTecSProdReq = HttpLobby.GetTecSProdReq.newBuilder()
                 .setBase(ProtoBuffUtil.createBaseReq())
                 .setTecId(orderDetailsRsp.getTecId())
@@ -232,6 +288,9 @@
 
                     @Override
                     protected void onResponse(boolean success, HttpLobby.GetTecSProdRsp getTecSProdRsp) {
+                        // The list belongs to the technician of the order it was requested for, so
+                        // it must not be offered, or complained about, for another order.
+                        if (!isCurrentOrder(requestedOrderId)) return;
                         if (success && null != getTecSProdRsp) {//连接服务器成功
                             if (getTecSProdRsp.getBase().getErrCode() == 0) {//获取理疗师的可服务项目列表
                                 //项目列表
@@ -258,9 +317,10 @@
         if (currentActive == null) return;
         // Finishes the order held in orderId rather than a passed id, so setOrderId must already
         // point at the intended order.
+        int finishedOrderId = orderId;
         Pay.FinishOrderReq finishOrderReq = Pay.FinishOrderReq.newBuilder()
                 .setBase(ProtoBuffUtil.createBaseReq())
-                .setOid(orderId)
+                .setOid(finishedOrderId)
                 .build();
         RetrofitServiceManager.getInstance().getApiService().finishOrder(ProtoBuffUtil.createRequestBody(finishOrderReq.toByteArray()))
                 .compose(ToolRx.processDefault((ActivityRx) currentActive))
@@ -271,8 +331,10 @@
                             if (finishOrderRsp.getBase().getErrCode() == 0) {//服务打卡结束服务
                                 // On success, the details are fetched again for the same orderId,
                                 // and listeners refresh through the UpdateOrderDetailsUIEvent that
-                                // this fetch posts. finishOrder itself posts no event.
-                                fetchOrderDetails();
+                                // this fetch posts. finishOrder itself posts no event. When the
+                                // finished order is no longer held there is nothing to refresh,
+                                // while the failures below are reported in any case.
+                                if (isCurrentOrder(finishedOrderId)) fetchOrderDetails();
                             } else {
                                 CustomToast.showServiceToast("结束项目失败: " + finishOrderRsp.getBase().getErrMsg(), finishOrderRsp.getBase().getErrCode());
                             }
